On the email confirmation screen, starting a sign-in only brings up a spinner. The three actions above the spinner still respond, so a user can start the sign-in again, or ask for the account review or user information screen while the first request is running. While a sign-in is in progress, all three actions should do nothing when tapped. The two account choices should also look inactive and be exposed as disabled to accessibility services. The explanatory text must stay readable and the back arrow must keep working. When no sign-in is running, the screen should behave as it does today.

The screen receives registrationViewState, and the only thing it does with signInProcessing today is pass it to AnimatedVisibility around the CircularProgressIndicator. The comment beside the spinner says the same: this is the only place the screen reacts to view state. The flag therefore tells the user that work is going on, but it has no influence on what the user can do in the meantime.

The actions above the spinner are unconditional. The sign-in link runs signInClicked() on every tap. The two account entries call handleEvent with RegistrationScreenEvent.NextClicked, one for AccountReviewScreen(fromContactEmail = true) and one for UserInformationScreen(). None of the three lambdas looks at signInProcessing, and that is the cause of the problem.

Take signInProcessing = true and a tap on the text from R.string.CHOOSE_ANOTHER_ACCOUNT. Under the present lines, handleEvent receives NextClicked with AccountReviewScreen(fromContactEmail = true), although a sign-in is still pending. The caller then probably moves to the review screen, and the sign-in result arrives when the user is already somewhere else. With the new lines the same tap reaches a lambda whose enabled value is false, so handleEvent is not called at all.

With signInProcessing = false, the same tap gives the same NextClicked event before and after the change, with the same arguments. A tap on the sign-in link likewise still calls signInClicked() once. The idle behaviour has to stay exactly as it is, because the flag should only take something away while it is set.

The caller could instead ignore repeated events while it is busy, and it may be worth checking whether it already does. Even so, that would leave the screen offering actions that appear to be available and then silently fail. The composable already has the flag it needs, so it can both stop the calls and show that the entries are inactive. It needs no new parameter for this, and its signature stays the same.

I derive a single value, actionsEnabled, from !registrationViewState.signInProcessing at the top of the composable. All three actions then follow one rule, and the condition is not written out with a negation in several places. It is computed on each composition, so the screen remains stateless. As soon as the caller provides a state with the flag cleared, for example after a failed sign-in, the actions respond again without any reset logic.

ActionableText is a shared component, and nothing in these calls suggests that it takes an enabled argument. I don't want to widen a shared component for the needs of one screen, so I put the check inside the action lambda. This relies on ActionableText using the lambda from the latest composition and not holding on to the first one it received. That is the normal behaviour for a composable, but it should be confirmed with a test that changes the flag while the screen is showing.

The two account entries are configured identically apart from the string and the event. Both use the same top padding, bounceClick, containsAction, font size and colours. An inactive appearance would have to be written twice, and the two copies could easily drift apart. I therefore move the shared configuration into a private composable, AccountChoiceAction, which takes the text, the enabled value and the action. The padding of _20sdp, the 15.sp font size and the two theme colours carry over unchanged.

While an entry is inactive it has to look and behave that way, and not merely drop the tap. I leave out bounceClick in that state, because a bounce would suggest that the tap was accepted. I draw the text with ContentAlpha.disabled from the Material library, which the file already uses for its icon button and its spinner. I also set the disabled() semantics property, so that the state is available to a screen reader and not only to someone who can see the dimming.

The sign-in link needs different treatment, because it is part of a longer paragraph. Its fullText is the EMAIL_SENT_INFO string followed by " Sign in", so applying alpha to that ActionableText would fade the instructions as well. The user may well want to read them while waiting. I only stop the link from calling signInClicked and leave the paragraph at full opacity. The spinner below already explains why the link does not respond, although the link itself gets no separate disabled marking.

The back arrow is a deliberate exception. If it were disabled too, a slow sign-in would leave no working control on this screen. BackNavigationArrowClicked therefore continues to be reported whatever the flag says, and I state this in the comment above the IconButton so that nobody later treats it as an oversight. Whether going back also cancels the pending sign-in is up to the caller, and this change does not alter that.

One small gap remains. The lock starts when a state with signInProcessing = true reaches the composable, not at the moment of the tap. Two very quick taps on the sign-in link could both be handled if the caller sets the flag late. Closing that gap here would need local state that records the tap, and the screen would then have to guess when to clear it after a failure. I prefer to keep the caller's flag as the only source of truth.

Several comments need to change along with the behaviour. The spinner comment is no longer correct in saying that this is the only reaction to view state, so it now mentions the actions as well. The file header and the KDoc of the screen should describe the inactive period, since a caller reading them would otherwise expect every tap to arrive. The remark that fullText and actionText are the same moves to the shared composable, where it now applies.

A Compose UI test should render the screen with signInProcessing = true, tap each of the three actions, and check that neither callback runs. It should then tap the back arrow and expect exactly one BackNavigationArrowClicked. With the flag false, it should expect signInClicked once and the two NextClicked events with their present screen types. A further case should go from true to false in the same composition and check that the account entries lose their disabled semantics and report taps again. That last case also covers the assumption about the latest lambda.

@@ -2,7 +2,8 @@
  * Draws a full-screen confirmation with a back arrow, an email image, a bold heading and
  * explanatory text, followed by three actions: sign in, choose another account, or continue with a
  * new account. It is stateless. The only input it reads from the registration view state is the
- * sign-in progress flag. All user actions leave through the two callbacks, so the caller decides
+ * sign-in progress flag, which shows the spinner and makes the three actions inactive until it
+ * clears. All user actions leave through the two callbacks, so the caller decides
  * where navigation goes. The outer column fills the screen and paints the theme background, and an
  * inner column adds equal side padding to everything below the back arrow.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,9 +27,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +47,8 @@
 
 /**
  * The "Sign in" link calls signInClicked. Every other interaction, including back navigation, is
- * sent to handleEvent as a RegistrationScreenEvent.
+ * sent to handleEvent as a RegistrationScreenEvent. While registrationViewState.signInProcessing
+ * is true, only back navigation is reported.
  */
 @Composable
 fun ContactAdminEmailConfirmationScreen(
@@ -50,6 +56,9 @@
     signInClicked: () -> Unit,
     handleEvent: (RegistrationScreenEvent) -> Unit
 ) {
+    // A running sign-in must not be started twice or left through one of the account choices.
+    val actionsEnabled = !registrationViewState.signInProcessing
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +66,8 @@
             .background(AppTheme.colors.background)
     ) {
         // Back navigation is only reported as an event. This composable does not move between
-        // screens itself.
+        // screens itself. The arrow stays active during a sign-in, so the user always has a way
+        // out.
         IconButton(onClick = { handleEvent(RegistrationScreenEvent.BackNavigationArrowClicked) }) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
@@ -90,36 +100,22 @@
                 fullText = stringResource(id = R.string.EMAIL_SENT_INFO) + " Sign in",
                 actionText = "Sign in",
                 fontSize = AppTheme.typography.caption.fontSize,
-                action = { signInClicked() }
+                // The link is part of the instructions, so the text is not dimmed while the link
+                // is inactive.
+                action = { if (actionsEnabled) signInClicked() }
             )
-            // Here fullText and actionText come from the same string resource and containsAction
-            // is true, so the whole text is the action. It sends NextClicked with
-            // AccountReviewScreen and sets fromContactEmail to true, so that screen can tell it
-            // was reached from this confirmation.
-            ActionableText(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen._20sdp))
-                    .bounceClick(),
-                fullText = stringResource(id = R.string.CHOOSE_ANOTHER_ACCOUNT),
-                actionText = stringResource(id = R.string.CHOOSE_ANOTHER_ACCOUNT),
-                containsAction = true,
-                fontSize = 15.sp,
-                color = AppTheme.colors.buttonSecondary,
-                linkColor = AppTheme.colors.buttonSecondaryText,
+            // This sends NextClicked with AccountReviewScreen and sets fromContactEmail to true, so
+            // that screen can tell it was reached from this confirmation.
+            AccountChoiceAction(
+                text = stringResource(id = R.string.CHOOSE_ANOTHER_ACCOUNT),
+                enabled = actionsEnabled,
                 action = { handleEvent.invoke(RegistrationScreenEvent.NextClicked(RegistrationScreenType.AccountReviewScreen(fromContactEmail = true))) },
             )
             // This is built the same way as the entry above, but it requests UserInformationScreen
             // with its default arguments instead of the account review.
-            ActionableText(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen._20sdp))
-                    .bounceClick(),
-                fullText = stringResource(id = R.string.CONTINUE_WITH_NEW_ACCOUNT),
-                actionText = stringResource(id = R.string.CONTINUE_WITH_NEW_ACCOUNT),
-                containsAction = true,
-                fontSize = 15.sp,
-                color = AppTheme.colors.buttonSecondary,
-                linkColor = AppTheme.colors.buttonSecondaryText,
+            AccountChoiceAction(
+                text = stringResource(id = R.string.CONTINUE_WITH_NEW_ACCOUNT),
+                enabled = actionsEnabled,
                 action = { handleEvent.invoke(RegistrationScreenEvent.NextClicked(RegistrationScreenType.UserInformationScreen())) },
             )
             // The row fills the width and centres its content, which keeps the spinner
@@ -129,9 +125,9 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The progress indicator animates in and out only while signInProcessing is true.
-                // This is the only place the screen reacts to view state, for example after
-                // signInClicked starts a sign-in.
+                // The progress indicator is shown only while signInProcessing is true, for example
+                // after signInClicked starts a sign-in. The same flag makes the three actions above
+                // inactive.
                 AnimatedVisibility(visible = registrationViewState.signInProcessing) {
                     CircularProgressIndicator()
                 }
@@ -139,3 +135,34 @@
         }
     }
 }
+
+/**
+ * One of the account choices below the "Sign in" link. While enabled is false, the text is dimmed
+ * and marked as disabled for accessibility, it does not bounce, and action is not called.
+ */
+@Composable
+private fun AccountChoiceAction(
+    text: String,
+    enabled: Boolean,
+    action: () -> Unit
+) {
+    val paddedModifier = Modifier.padding(top = dimensionResource(id = R.dimen._20sdp))
+    // fullText and actionText are the same string and containsAction is true, so the whole text is
+    // the action.
+    ActionableText(
+        modifier = if (enabled) {
+            paddedModifier.bounceClick()
+        } else {
+            paddedModifier
+                .alpha(ContentAlpha.disabled)
+                .semantics { disabled() }
+        },
+        fullText = text,
+        actionText = text,
+        containsAction = true,
+        fontSize = 15.sp,
+        color = AppTheme.colors.buttonSecondary,
+        linkColor = AppTheme.colors.buttonSecondaryText,
+        action = { if (enabled) action() },
+    )
+}
